The wallpaper clock does not always show the device's current time. The calendar keeps the time zone it had when the drawer was created, so after a zone change (for example when travelling) every ring stays on the old zone until the wallpaper restarts. Separately, when a second ends in the middle of a tick, one frame briefly jumps back a slot. Both should be fixed.

Each tick in refreshTask reads the clock twice. The first reading goes into mCurCalendar via setTimeInMillis(System.currentTimeMillis()), and secondIndex comes from that. A second, separate call to System.currentTimeMillis() then feeds secondDelta. If a second ends between the two calls, the index and the animation progress come from different seconds. Say the first read lands at hh:mm:04.999 and the second at hh:mm:05.000. secondIndex is 4 - 2 = 2, but secondDelta is 0/200 = 0. The second ring is then drawn resting on slot 2 with "三秒" highlighted. A consistent reading at 04.999 would give delta capped at 1, so the ring would rest on slot 3 with "四秒" white. The ring jumps back one slot for a frame before the next tick at about 05.016 moves it forward again. At second 0 the same thing happens to the minute animation, because that animation depends on secondIndex reaching -2.

The second problem is the calendar's zone. mCurCalendar is created once with Calendar.getInstance(), so it keeps the default zone from construction time. Every tick only sets the instant. Month, date, weekday and hour are all derived in that frozen zone, so a clock meant to mirror the device time keeps showing the old zone after the user or the network changes it.

I take one reading per tick into a local now and use it for both the calendar and secondDelta. Because now % 1000 and the calendar's SECOND then describe the same instant, index and progress always agree. For the zone, I set mCurCalendar's zone to TimeZone.getDefault() just before setting the instant. The calendar could instead be rebuilt with Calendar.getInstance() every tick, but the drawer already reuses one calendar deliberately, and resetting its zone keeps that shape. TimeZone.getDefault() probably tracks the system setting on the platform, since the framework resets the default zone when the system zone changes. That still has to be checked on a device. Its cost is one small clone every 16 ms, which is fine next to a full canvas redraw. This needs a java.util.TimeZone import.

Nothing else changes. The index arithmetic, the 200 ms ramp and the cap at 1 stay exactly as they are, and the preference read and onDraw call still follow. Since zone offsets are whole seconds, now % 1000 is the same in any zone, so secondDelta does not depend on the zone. The drawer's public methods keep their signatures, so the service still creates, inits, toggles visibility and destroys it the same way.

A test should pin down two things. First, given one fixed instant such as 04.999, the tick yields secondIndex 2 with secondDelta 1, never 0. Second, after the default zone changes between two ticks, hourIndex, dayIndex and weekIndex follow the new zone on the very next tick.

@@ -18,6 +18,7 @@
 import com.lantatec.datetimewallpaper.util.SharedPreferencesUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -155,7 +156,14 @@
     private TimerTask refreshTask = new TimerTask() {
         @Override
         public void run() {
-            mCurCalendar.setTimeInMillis(System.currentTimeMillis());
+            // One clock reading per tick: the calendar fields and secondDelta must describe the
+            // same instant, otherwise a second ending between two reads pairs the old second's
+            // index with the new second's progress and the ring jumps back for a frame.
+            long now = System.currentTimeMillis();
+            // The calendar was created once, so its zone is refreshed on every tick; a time zone
+            // change made while the wallpaper runs then shows on the next frame.
+            mCurCalendar.setTimeZone(TimeZone.getDefault());
+            mCurCalendar.setTimeInMillis(now);
             monthIndex = mCurCalendar.get(Calendar.MONTH);
             // DATE and DAY_OF_WEEK start at 1 (Sunday is 1) while MONTH starts at 0, so only these
             // two subtract 1.
@@ -177,8 +185,9 @@
             secondIndex = mCurCalendar.get(Calendar.SECOND)-2;
 
             // Over the first 200 ms of each second delta rises from 0 to 1 and then stays capped
-            // at 1; at 100 ms it is 0.5.
-            secondDelta = ((System.currentTimeMillis()%1000) * 1f) /200;
+            // at 1; at 100 ms it is 0.5. It uses the same reading as the calendar, so the
+            // progress always belongs to the second that secondIndex was taken from.
+            secondDelta = ((now%1000) * 1f) /200;
             if(secondDelta > 1f){
                 secondDelta = 1f;
             }
